ConfigSchema can declare that a setting is a list, but nothing about what the list holds. A list of ports containing text or 70000 passes, bounds on a list are refused as not numeric, and choices are compared with the whole list printed as text. Mistakes inside lists therefore go unreported.

Schema authors should be able to declare the entry type of a list and its allowed entry count, with bounds and choices then applying to each entry. Every bad entry should be reported under the list's path plus its zero-based index. Schemas that declare none of this must behave as before.

The gap is easiest to see in check. For a path that is present and not null it asks field.type.matches(value), and for a LIST declaration that is the only question about shape. Whatever sits inside the list is never looked at, and the class comment says as much: children are not auto-validated. For sections this is tolerable, because a nested path can be declared separately. A list has no comparable way to describe its entries, since their number is not known when the schema is written.

The two refinements on the builder do not help either. range requires the declared type to be INTEGER or DECIMAL, so calling it on a LIST path fails with "'$path' is not numeric". oneOf accepts a LIST path, but check then compares value.toString() with the choices. For a list that text describes the whole collection, so the constraint is practically impossible to satisfy.

Take a path "modes" declared as LIST with the choices "chat" and "title", and a configuration holding both values. The present lines compare the text "[chat, title]" with a set that contains "chat" and "title", find no match, and report "must be one of chat, title" for a list in which every entry is fine. Once the entry type is declared, each entry is compared on its own and nothing is reported.

The other example is a list "ports" with the entries 25565, "abc" and 70000. Today a LIST declaration lets it through without any violation, and an attempt to bound it with 1 and 65535 throws while the schema is being built. With INTEGER as the entry type and those bounds, entry 0 passes, "ports.1" gets the usual "must be" message with the description of the integer type, and "ports.2" gets the message that it must lie between the two bounds.

I want two new refinements on Builder. elements declares the entry type of a list, and size declares how many entries the list may hold. Both go through update, like range and oneOf, so they follow the rule that a path must be declared first. An alternative is an extra parameter on required and optional, but it would be meaningless for every type except LIST, and it would blur two methods that currently say one simple thing each.

I do not add separate methods for bounds and choices on entries. The existing range and oneOf already say what is needed, and only the thing they refer to changes. Field therefore gets a valueType, which is the entry type when one is declared and the field's own type otherwise. range checks valueType instead of type. A list without an entry type still has LIST as its valueType, so it is still refused with the same text.

This makes the order of calls matter for range: the entry type has to be known before numeric bounds are accepted. I think that is right, because it keeps the guarantee that the cast to Number depends on. For the same reason elements may be called only once per path. Otherwise someone could declare INTEGER, add bounds, and then switch to a non-numeric type, and validation would fail with a ClassCastException instead of reporting a violation. oneOf can come before or after elements, since it compares text and makes no assumption about the type.

elements rejects SECTION and LIST as entry types. With nested lists it would be unclear which level the bounds and choices describe. A map inside a list is probably not delivered as a ConfigSection, so a SECTION entry type might reject perfectly good input. Refusing both when the schema is built is clearer than accepting a declaration whose meaning nobody can state. Such lists can still be declared as plain LIST and are then checked by shape, as they are now.

check currently returns a single String?, and validate attaches the field's path to it. One list can now produce several failures under different paths, so that return type no longer fits. I let check return a list of ConfigViolation and have validate collect them with flatMap. Declaration order is preserved because the fields are still walked in the same sequence, and the failures of one list appear together: the entry count first, then the entries by index. Unknown keys still come last.

I considered stopping at the first bad entry and keeping the single message. It would be a smaller change, but a person fixing a list of ten values would have to reload the configuration once per mistake. The schema already reports every bad path in one pass, so lists should do the same. For that reason a wrong entry count does not suppress the entry checks either.

An entry's path is the list's path, a dot and a zero-based index, for example "ports.1". I prefer this to putting the index into the message, because the path is what ConfigViolation uses to say where something is wrong. Messages for entries then keep exactly the wording used for ordinary values.

Null needs a decision. For a whole field, a present null passes when the field is optional. For an entry I report "must not be empty" regardless of the required flag, because that flag says whether the list may be missing and says nothing about holes inside it. An empty list passes elements trivially, and only a size with a minimum of at least 1 rejects it. size itself refuses a negative minimum and a minimum above the maximum, and both limits are inclusive.

The bounds and choices code moves into its own function, used both for ordinary values and for entries, so the two cannot drift apart. Counting and walking the entries needs a cast to Collection, which relies on LIST.matches accepting only collections. That is probably so, but I should confirm it in ConfigType. Field becomes a data class with defaults, because every refinement currently repeats all constructor arguments, and with six properties it would be easy to drop one by accident. The comments that describe lists as checked by shape only have to be corrected too.

ConfigOptions collects schemas and sometimes calls allowing on one. Neither depends on how Field is built, so that code needs no attention. Tests should pin both examples above with their exact paths and order, a null entry, an empty list with and without a minimum count, a list that breaks the count and has a bad entry, and the builder refusals: elements or size on a non-list, elements twice, and range on a list before its entry type. One more test should confirm that a plain LIST declaration still ignores its contents.

@@ -1,7 +1,8 @@
 /*
  * Checks a configuration section against per-path declarations of type, presence, numeric bounds
- * and allowed values, and reports each failure as a path plus message. The builder collects the
- * declarations in order and can only add bounds or choices to a path after that path is declared.
+ * and allowed values, and for lists also of entry type and entry count. Each failure is reported
+ * as a path plus message, where a bad list entry has the list's path plus its index. The builder
+ * collects the declarations in order and can only refine a path after that path is declared.
  * Building copies the declarations into an immutable schema. Validation checks each declared path
  * on its own. In strict mode it also reports every key that no declaration covers.
  */
@@ -12,8 +13,9 @@
 /**
  * Validates a [ConfigSection] against a declared [ConfigType] per path.
  *
- * Lists and nested sections are validated by their declared shape only; their
- * children are not auto-validated.
+ * Nested sections are validated by their declared shape only; their children are
+ * not auto-validated. List entries are validated only where [Builder.elements]
+ * declares their type.
  */
 class ConfigSchema private constructor(
     private val fields: Map<String, Field>,
@@ -22,12 +24,11 @@
 ) : ConfigValidator {
 
     /**
-     * Violations follow declaration order, and any unknown-key violations come after them.
+     * Violations follow declaration order, and any unknown-key violations come after them. Within
+     * one list the entry count comes first, then the entries by index.
      */
     override fun validate(config: ConfigSection): List<ConfigViolation> {
-        val violations = fields.mapNotNull { (path, field) ->
-            check(config, path, field)?.let { ConfigViolation(path, it) }
-        }
+        val violations = fields.flatMap { (path, field) -> check(config, path, field) }
         if (!strict) return violations
 
         val unknown = config.keys(true)
@@ -43,7 +44,9 @@
      * val schema = ConfigSchema.builder()
      *     .required("port", ConfigType.INTEGER).range("port", 1L, 65535L)
      *     .required("motd", ConfigType.SECTION)
-     *     .optional("motd.lines", ConfigType.LIST)
+     *     .optional("motd.lines", ConfigType.LIST).size("motd.lines", 1, 2)
+     *     .optional("extra-ports", ConfigType.LIST)
+     *     .elements("extra-ports", ConfigType.INTEGER).range("extra-ports", 1L, 65535L)
      *     .rejectUnknownKeys()
      *     .build()
      * ```
@@ -57,15 +60,15 @@
         fun optional(path: String, type: ConfigType): Builder = field(path, type, required = false)
 
         /**
-         * Field is immutable, so the bounds replace the whole declaration and keep its type,
-         * required flag and choices.
+         * Field is immutable, so the bounds replace the whole declaration and keep everything else
+         * in it. For a list whose numeric entry type is declared, they apply to each entry.
          */
         fun range(path: String, min: Double, max: Double): Builder = update(path) {
-            require(it.type == ConfigType.INTEGER || it.type == ConfigType.DECIMAL) {
+            require(it.valueType == ConfigType.INTEGER || it.valueType == ConfigType.DECIMAL) {
                 "'$path' is not numeric"
             }
             require(min <= max) { "min must not exceed max" }
-            Field(it.type, it.required, min..max, it.choices)
+            it.copy(range = min..max)
         }
 
         /**
@@ -77,7 +80,31 @@
             require(choices.isNotEmpty()) { "At least one choice is required" }
             // Duplicate choices collapse into a set, and values are later compared by their
             // toString().
-            Field(it.type, it.required, it.range, choices.toSet())
+            it.copy(choices = choices.toSet())
+        }
+
+        /**
+         * Declares the type of every entry in the list at [path]. Bounds and choices of that path
+         * then apply to each entry instead of the list as a whole. Call it before [range], which
+         * needs a numeric entry type.
+         *
+         * Entries are single values, so [type] can be neither a section nor another list.
+         */
+        fun elements(path: String, type: ConfigType): Builder = update(path) {
+            require(it.type == ConfigType.LIST) { "'$path' is not a list" }
+            require(type != ConfigType.SECTION && type != ConfigType.LIST) {
+                "Entries of '$path' must be single values"
+            }
+            require(it.elements == null) { "Entries of '$path' are declared twice" }
+            it.copy(elements = type)
+        }
+
+        /** Limits how many entries the list at [path] may hold. Both bounds are inclusive. */
+        fun size(path: String, min: Int, max: Int): Builder = update(path) {
+            require(it.type == ConfigType.LIST) { "'$path' is not a list" }
+            require(min >= 0) { "min must not be negative" }
+            require(min <= max) { "min must not exceed max" }
+            it.copy(size = min..max)
         }
 
         /** Reports keys that are not declared anywhere in the schema. */
@@ -93,7 +120,7 @@
             segments(path)
             // A path may be declared only once, whether as required or optional.
             require(path !in fields) { "'$path' is declared twice" }
-            fields[path] = Field(type, required, null, null)
+            fields[path] = Field(type, required)
             return this
         }
 
@@ -104,29 +131,63 @@
         }
     }
 
-    private class Field(
+    private data class Field(
         val type: ConfigType,
         val required: Boolean,
-        val range: ClosedFloatingPointRange<Double>?,
-        val choices: Set<String>?
-    )
-
-    private fun check(config: ConfigSection, path: String, field: Field): String? {
+        val range: ClosedFloatingPointRange<Double>? = null,
+        val choices: Set<String>? = null,
+        val elements: ConfigType? = null,
+        val size: IntRange? = null
+    ) {
+        /** The type that range and choices refer to: the entry type if declared, else the own type. */
+        val valueType: ConfigType get() = elements ?: type
+    }
+
+    private fun check(config: ConfigSection, path: String, field: Field): List<ConfigViolation> {
         /**
          * An absent path and a present null value give different messages, but both pass when the
          * field is optional.
          */
         if (!config.contains(path)) {
-            return if (field.required) "is required" else null
+            return if (field.required) listOf(ConfigViolation(path, "is required")) else emptyList()
         }
         val value = config[path]
-            ?: return if (field.required) "must not be empty" else null
-
-        if (!field.type.matches(value)) return "must be ${field.type.description}"
-
+            ?: return if (field.required) listOf(ConfigViolation(path, "must not be empty")) else emptyList()
+
+        if (!field.type.matches(value)) {
+            return listOf(ConfigViolation(path, "must be ${field.type.description}"))
+        }
+
+        val violations = mutableListOf<ConfigViolation>()
+        // Both casts rely on the type check above and on size and elements being allowed only for
+        // LIST fields.
+        field.size?.let {
+            if ((value as Collection<*>).size !in it) {
+                violations += ConfigViolation(path, "must have between ${it.first} and ${it.last} entries")
+            }
+        }
+        if (field.elements == null) {
+            checkLimits(value, field)?.let { violations += ConfigViolation(path, it) }
+        } else {
+            (value as Collection<*>).forEachIndexed { index, entry ->
+                checkEntry(entry, field.elements, field)?.let { violations += ConfigViolation("$path.$index", it) }
+            }
+        }
+        return violations
+    }
+
+    /** A null entry always fails, because the required flag only concerns the list itself. */
+    private fun checkEntry(entry: Any?, type: ConfigType, field: Field): String? = when {
+        entry == null -> "must not be empty"
+        !type.matches(entry) -> "must be ${type.description}"
+        else -> checkLimits(entry, field)
+    }
+
+    /** Applies range and choices to a field value or list entry whose type is already checked. */
+    private fun checkLimits(value: Any, field: Field): String? {
         field.range?.let {
-            // The cast relies on the type check above and on range being allowed only for INTEGER
-            // and DECIMAL fields.
+            // The cast relies on the caller's type check and on range being allowed only where
+            // valueType is INTEGER or DECIMAL.
             val number = (value as Number).toDouble()
             if (number !in it) return "must be between ${format(it.start)} and ${format(it.endInclusive)}"
         }
